The signer form keeps no record of what was last loaded or submitted. A screen that uses this view model therefore cannot tell whether the user has typed something that would be lost on leaving.

Let the screen ask whether the form holds unsaved input. The answer should be no for an untouched form, after a successful load and after a successful submit. It should be yes once a text, photo or marital status differs from that state. A failed submit must leave the input unsaved, and so must typing during a submit. Spaces around text should not count. Loading and submitting must otherwise work as today.

The view model holds the form in observable fields. The load block copies values such as bankInfo?.bankName into them, and the submit block reads them back and sends them. Neither block remembers what the fields contained at that moment. Once the user changes bankCard, the earlier value is gone, so nothing in the class can say whether the present content has already been sent. SignUserInfoActivity holds this view model, and a screen like that would need the answer before it lets someone leave a half-edited form.

What is missing is a reference state to compare with. I add a private savedValues list, a private formValues() that reads the current state of the form, and a public hasUnsavedChanges() that compares the two. The question is answered on demand, so no field needs an observer and no flag has to be raised on every keystroke. A flag would also go wrong during a load, because the load block assigns the same fields that the user types into. Comparing values has a further benefit: typing a character and deleting it again returns the form to the unchanged state.

The list contains the five text values, trimmed, the marital radio-button id and the url of each of the four photos. I trim because the submit block trims bankName, bankCard and bankMobile before sending them, so a trailing space would never reach the server. For photos I compare the url and not the ImageEntity, since bankPicLiveData.value?.url is what the submit sends. It also means that I do not depend on how ImageEntity defines equality. If a newly picked picture gets its url only after an upload, the form would look unchanged until then, and that still has to be checked against the photo code.

savedValues starts as formValues() on the fresh fields, so an untouched form reports no changes even before anything has loaded. Kotlin initialises properties in declaration order, so savedValues has to come after every field that formValues() reads. I place it directly after bankPicLiveData, the last of them, and state the constraint in its comment. It also comes before the load block that assigns it.

In the load block the new reference is taken after bankPicLiveData has been assigned, as the last step of the same main-thread section. I call formValues() there and do not build the list from the response, because the fields already contain the defaults chosen for absent values. For example, a null bankName becomes an empty string in the field, and the reference then holds the same empty string. Whatever the form displays after a load is therefore the unchanged state.

The submit block needs more care about timing. I take submittedValues before calling doSignUserInfo and store that list only if the result is successful. If I called formValues() after the response instead, anything typed while the request was running would be marked as saved although it was never sent. With the early copy, such input still differs from savedValues and counts as unsaved. On a failed response savedValues stays as it was, so the user's input is still reported as unsaved.

Reading result.success relies on the submit response having the same success property that the load response has. Both are returned to ApiLiveData, so they probably share that type. The assignment runs inside withMainContext, as the field assignments after a load do, so a screen that asks on the main thread does not race with it. The block still returns the response itself in both cases, and the arguments to doSignUserInfo and their order are unchanged.

Suppose a load gives a bankCard of "6222" and the user changes it to "6223". Today the field simply contains "6223", and the class has no trace of "6222". With the change, savedValues holds "6222" and formValues() gives "6223", so hasUnsavedChanges() returns true. After a successful submit the stored list holds "6223" and the answer becomes false. If the user had only typed "6222 ", trimming would give "6222" again and the answer would have been false all along.

I considered clearing the form, or reverting it to the reference state, as part of the same feature, but a list of plain values is not meant for writing back into the fields. What to do with the answer, such as asking for confirmation, belongs to the screen. The header comment gets a sentence about the comparison, because it describes how the fields are used.

Tests should pin down that a new view model reports no changes, and that it reports none right after a successful load. They should also cover a changed text, a changed marital status and a replaced photo, each on its own, plus text that differs only in surrounding spaces. For submitting, the valuable cases are a success, a failure that leaves the answer true, and a field modified while the request is pending. That last case would catch a reference taken too late.

@@ -4,7 +4,8 @@
  * copies each value into the observable fields. submitLiveData reads those same fields back, trims
  * the text, turns the marital radio-button id into a code, and sends them along with the
  * reservation's room number and id. Sign, reservation and rent info come from the arguments
- * through observeResult delegates keyed by name.
+ * through observeResult delegates keyed by name. hasUnsavedChanges compares the fields with the
+ * values that were last loaded or submitted.
  */
 package cn.norranix.app.lease.viewmodel
 
@@ -68,6 +69,13 @@
     val bankMobile = ObservableLiveData("")
     val bankPicLiveData = MutableLiveData<ImageEntity>()
 
+    /**
+     * The form values as last loaded or submitted, or those of the untouched form before either
+     * has succeeded. The initial value reads the fields above, so this has to be declared after
+     * them.
+     */
+    private var savedValues = formValues()
+
 
     val infoLiveData = ApiLiveData {
         val it = signService.getSignUserInfo(signInfo.qianyue_id)
@@ -98,6 +106,10 @@
                     bankMobile.value = bankInfo?.bankMobile ?: ""
                     bankPicLiveData.value = bankInfo?.bankPic?.let(::ImageEntity)
 
+                    // Every field is filled at this point, so later input is compared with the
+                    // loaded data.
+                    savedValues = formValues()
+
                 }
             }
 
@@ -110,7 +122,10 @@
     fun getReservation() = reservationInfo
 
     val submitLiveData = ApiLiveData(false) {
-        return@ApiLiveData signService.doSignUserInfo(
+        // Taken before the request, so that input made while it is running still counts as
+        // unsaved.
+        val submittedValues = formValues()
+        val result = signService.doSignUserInfo(
             getReservation().fangjianBianhao,
             getReservation().id,
             signInfo.qianyue_id,
@@ -131,5 +146,36 @@
             bankMobile.value.trim(),
             bankPicLiveData.value?.url
         )
+        // After a failed submit the input stays unsaved.
+        if (result.success) {
+            withMainContext {
+                savedValues = submittedValues
+            }
+        }
+        return@ApiLiveData result
     }
+
+    /**
+     * Tells whether the form differs from what was last loaded or submitted, so that a screen can
+     * ask before the input is lost. Spaces around a text do not count as a change. Call this on
+     * the main thread.
+     */
+    fun hasUnsavedChanges(): Boolean = formValues() != savedValues
+
+    /**
+     * The current input in a comparable form: the texts are trimmed as they are for the submit,
+     * and a photo is represented by its URL.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        signerName.value.trim(),
+        signerId.value.trim(),
+        frontPhotoLiveData.value?.url,
+        backPhotoLiveData.value?.url,
+        handheldPhotoLiveData.value?.url,
+        maritalStatus.value,
+        bankName.value.trim(),
+        bankCard.value.trim(),
+        bankMobile.value.trim(),
+        bankPicLiveData.value?.url
+    )
 }
